Collecting the rendered audio in the playback tests boxes every sample as its own object before the array the checks need is built. With several seconds at 44100 frames per second, that is wasted memory and time. Make it cheap, with identical samples in identical order.

Both the helper that plays a song to its end and the loop test gather audio the same way. The tap stores each block as a `FloatArray`, and afterwards `blocks.flatMap { it.asIterable() }` followed by `toFloatArray()` turns the blocks into one array. `flatMap` has to build a `List<Float>`, so every sample becomes a boxed `Float` in a growing list, only to be unboxed again straight away. One second at 44100 frames per second means 44100 short-lived objects, and the cost grows with the length of the playback.

The blocks are already primitive arrays, so the total size is known before anything is copied. I sum the sizes, allocate one `FloatArray` and use `copyInto` to place each block at a running offset. This leaves one allocation for the result and a bulk copy per block. Calling `toList()` on each block or presizing the list would still box the samples. Because the same expression stands in two places, one private `join` function serves both, and they cannot drift apart.

The list comes from `Collections.synchronizedList`, and iterating over it requires holding the list's own monitor. `join` therefore synchronizes on the list it receives, which is the same object as today. The size sum and the copy must share that one lock: if the tap appended a block between them, the copy would run past the end of the array. The tap probably runs on another thread, so in the loop test a late block could still arrive around `pause()`. It then waits only for the bulk copy and not for the boxing of all samples.

The result stays the same. For blocks `[0.1, 0.2]` and `[0.3]`, the present code boxes three values and returns `[0.1, 0.2, 0.3]`; `join` allocates three floats, copies at offsets 0 and 2, and returns the same array. With no blocks, both give an empty array. The existing checks on the click positions depend on sample order and count, so they already pin this down, and I leave them as they are.

@@ -38,7 +38,18 @@
         player.tap = { block, frames -> blocks += FloatArray(frames) { block[it * 2] } }
         player.play()
         TestApp.await(60, "the end of the song") { !player.isPlaying.value }
-        return synchronized(blocks) { blocks.flatMap { it.asIterable() } }.toFloatArray()
+        return join(blocks)
+    }
+
+    /** The recorded [blocks] end to end, copied whole under the list's lock so that no sample is boxed. */
+    private fun join(blocks: List<FloatArray>): FloatArray = synchronized(blocks) {
+        val joined = FloatArray(blocks.sumOf { it.size })
+        var offset = 0
+        for (block in blocks) {
+            block.copyInto(joined, offset)
+            offset += block.size
+        }
+        joined
     }
 
     /** Frequency from upward zero crossings between the first and last loud sample. */
@@ -96,7 +107,7 @@
         player.play()
         TestApp.await(30, "two loops") { restarts >= 2 }
         player.pause()
-        val out = synchronized(blocks) { blocks.flatMap { it.asIterable() } }.toFloatArray()
+        val out = join(blocks)
         // Four clicks 0.25 s apart, then the tone from the loop's start.
         val clickStarts = (0 until 44100).filter { i -> abs(out[i]) > 0.05 && (maxOf(0, i - 2000) until i).all { abs(out[it]) <= 0.05 } }
         assertEquals(4, clickStarts.size, "clicks at $clickStarts")
